The departure and arrival times on the flight panel are relative: time since departure, and time left until or passed since arrival. They are worked out only once, when cab data is bound, so a panel left open keeps showing old values. A countdown of "01:30" still reads "01:30" ten minutes later.

Keep both times current while a flight's panel is open, with the same wording, format and dimming as now. Updating must end when the panel is cleared for another flight or leaves the window, and one flight's times must never appear on another's panel. Styles that hide route times must still show none.

The two time texts on the panel are durations, not clock times. At the end of bindFlightAndCab, the current code compares cabData.time with the clock at that moment, formats hours and minutes, and writes txtTimeDeparted and txtTimeArriving. Nothing in that block arranges for the calculation to happen again, so the texts are correct only at the moment of binding and become more wrong the longer the panel stays open.

Take a flight that departed 2 hours and 5 minutes ago and has 5400 seconds left to its estimated arrival. The present lines put "02:05" into the departure template and "01:30" into the estimated arrival template. Ten minutes later, without another bind, the panel still says "02:05" and "01:30". With the new code the texts read "02:15" and "01:20" by then, at most about 15 seconds late while the main looper is running.

The error is worse around arrival. If 600 seconds are left at the bind, the text says "00:10" in the estimated template, and it still says so eleven minutes later. The new code finds a difference of -60 seconds at that point, switches to flg_arrival_time_actual and shows "00:01". A fresh bind today would already make that switch, because the existing branch treats any negative difference as time since arrival, even when the figure comes from arrivalTimeEstimated. I keep that rule as it is.

The cause is that the calculation lives inside the one-off binding function, so the only way to refresh the times is to run the whole binding. Calling bindFlightAndCab on a timer would be the smallest change, but it would also redo the diversion banner, the status icon and the route progress, none of which changes merely because time passes. I therefore move the time texts into their own method, updateRouteTimes, and repeat only that.

For the repetition I use mainHandler, which the class already holds on the main looper. The texts have to be written on that thread anyway, and a Handler needs no new thread, scope or import. A coroutine would need a scope with its own lifetime, which is more machinery than two text updates deserve.

The interval is 15 seconds, although the display only resolves minutes. The departure and arrival texts change at different seconds within the minute, so one 60-second timer could leave either of them almost a minute behind. Handler delays also do not advance while the device is in deep sleep, so a short interval limits how long an old value survives after waking. The cost is a couple of text assignments per tick, which is negligible.

The repeating task keeps its own reference, timesCabData, to the data that was bound. The view also has a cabData property, but bindFlightAndCab receives its cab data as a parameter, and nothing in that function guarantees that the two are the same object. Reading the property on each tick could show times for data that was never bound, so I hold on to the argument itself.

Switching flights is the most important edge case. When the panel is cleared, both time texts become empty strings, and a tick left pending would write the previous flight's times back into the new flight's panel. I stop the refresh right where those texts are emptied. The header comment says that showFlight clears the panel, and reset probably goes through the same clearing, so one call there should cover both paths. Stopping removes the queued Runnable and also drops timesCabData.

A second bind for the same flight must not leave two timers running. showRouteTimes therefore calls stopRouteTimes first, then writes the texts and schedules one new tick. The first write happens immediately, so a bind still shows its times without waiting for the interval.

The panel can also disappear without being cleared, for example when the host screen goes away. A Runnable that always posts itself again would then keep this object and its views reachable through the main looper. Each tick checks cab.isAttachedToWindow and, if the cab is detached, drops its data and does not post again. The first write does not depend on attachment, so binding before the cab is attached still fills the texts. The limitation is that a cab which is detached long enough for a tick to notice, and is then attached again, needs another bind before its times move.

When the style hides route times, the present code empties both texts and computes nothing. updateRouteTimes does the same, and showRouteTimes returns before scheduling anything. Because the style is read on every tick, a style that starts hiding the times while a refresh is running takes effect at the next tick.

Moving the code also lets me compute both texts from one current time in whole seconds and format them with one helper. The departure branch currently reads hours and minutes out of a UTC calendar, while the arrival branch divides seconds. Both reduce the hours modulo 24 and truncate to the minute, so the helper gives the same text: 7500 seconds becomes "02:05" either way. A departure later than now still shows "--:--", a missing departure still shows the dimmed scheduled status, and a missing arrival still shows the unknown text at 0.8 alpha. Durations of a day or more still lose their whole days, because changing that is a separate question.

The signature of bindFlightAndCab stays the same, and so does its early return for null arguments. If such a call arrives while a refresh is running, the refresh continues with the data already on display, which matches the texts that the call leaves in place. Elsewhere in the program, a marker merge calls extendTrail on this class, and that method is not involved. The comments on the class, on resources and on bindFlightAndCab need to describe the new behaviour, since the time strings are no longer looked up in the binding function.

A test should bind data with a known departure and arrival, advance both the wall clock and the main looper by ten minutes, and check that "02:05" and "01:30" become "02:15" and "01:20". It should also clear the panel, advance the looper again and confirm that both texts stay empty. Further cases worth pinning down are binding twice and finding a single pending tick, binding with routeTimesHidden and finding none, and detaching the cab and finding that the next tick is the last. The wall clock has to be controlled along with the looper, because updateRouteTimes reads System.currentTimeMillis.

@@ -4,7 +4,8 @@
  * altitude, speed, photo, progress and times. showFlight styles and clears the panel, fills it
  * from flightData, shows the cab and pads the map, then submits a FlightDetailsTask to the
  * service's single-thread executor. bindFlightAndCab separately lays cab data (diversion, route
- * progress, departure and arrival times) over the same views, and extendTrail redraws the newest
+ * progress, departure and arrival times) over the same views and keeps the two times current until
+ * the views are cleared or the cab leaves the window, and extendTrail redraws the newest
  * trail segment through the aircraft's current point. reset undoes all of this, and every lateinit
  * view, unitConverter, resources and trailColors must be assigned before any of these methods run.
  */
@@ -102,6 +103,25 @@
     /** Handler on the main looper */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** Cab data whose route times are on display, or null while no times are kept current */
+    private var timesCabData: CabData? = null
+
+    /**
+     * Rewrites the route times and posts itself again. It gives up once the cab has left the
+     * window, so that mainHandler does not keep a discarded panel alive.
+     */
+    private val timesRefresher = object : Runnable {
+        override fun run() {
+            val cabInfo = timesCabData ?: return
+            if (cab.isAttachedToWindow) {
+                updateRouteTimes(cabInfo)
+                mainHandler.postDelayed(this, TIMES_REFRESH_MS)
+            } else {
+                timesCabData = null
+            }
+        }
+    }
+
     var style: FR24FlightPanelStyle? = null
 
     var isCabVisibleDefault: Boolean = false
@@ -216,7 +236,7 @@
     var cabData: CabData? = null
 
     /**
-     * Used by bindFlightAndCab for the departure and arrival time strings, while other text is
+     * Used by updateRouteTimes for the departure and arrival time strings, while other text is
      * looked up through application.
      */
     lateinit var resources: Resources
@@ -520,6 +540,60 @@
         }
     }
 
+    /** Shows the route times at once and keeps them current unless the style hides them. */
+    private fun showRouteTimes(cabInfo: CabData) {
+        stopRouteTimes()
+        updateRouteTimes(cabInfo)
+        if (style?.routeTimesHidden == true) return
+        timesCabData = cabInfo
+        mainHandler.postDelayed(timesRefresher, TIMES_REFRESH_MS)
+    }
+
+    private fun stopRouteTimes() {
+        mainHandler.removeCallbacks(timesRefresher)
+        timesCabData = null
+    }
+
+    /** Writes the time since departure and the time until or since arrival, as of now. */
+    private fun updateRouteTimes(cabInfo: CabData) {
+        if (style?.routeTimesHidden == true) {
+            txtTimeDeparted.text = ""
+            txtTimeArriving.text = ""
+            return
+        }
+        val now = System.currentTimeMillis() / 1000L
+        val departure = cabInfo.time.departureTimeReal
+        if (departure > 0L) {
+            // A departure later than now shows "--:--".
+            val elapsed = if (departure > now) "--:--" else formatHoursMinutes(now - departure)
+            txtTimeDeparted.alpha = 1.0f
+            txtTimeDeparted.text = String.format(resources.getString(R.string.flg_departure_time), elapsed)
+        } else {
+            // Without a real departure, the text is dimmed and shows the scheduled status.
+            txtTimeDeparted.alpha = 0.8f
+            txtTimeDeparted.setText(R.string.flt_status_scheduled)
+        }
+        val arrival = if (cabInfo.time.arrivalTimeReal > 0) cabInfo.time.arrivalTimeReal else cabInfo.time.arrivalTimeEstimated
+        if (arrival > 0L) {
+            // A diff of zero or more is time left and a negative diff is time since arrival.
+            val diff = arrival - now
+            val templateRes = if (diff >= 0L) R.string.flg_arrival_time_estimated else R.string.flg_arrival_time_actual
+            txtTimeArriving.alpha = 1.0f
+            txtTimeArriving.text = String.format(Locale.US, resources.getString(templateRes), formatHoursMinutes(Math.abs(diff)))
+        } else {
+            // With neither arrival time available, the estimated template gets the unknown text.
+            txtTimeArriving.alpha = 0.8f
+            txtTimeArriving.text = resources.getString(
+                R.string.flg_arrival_time_estimated,
+                resources.getString(R.string.flg_flight_info_unknown)
+            )
+        }
+    }
+
+    /** Formats a duration as HH:MM and drops whole days: 7500 seconds gives "02:05". */
+    private fun formatHoursMinutes(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 3600L % 24L, seconds / 60L % 60L)
+
     fun clearViews() {
         // Reset all panel views to default/empty state
         txtFlightNum.text = ""
@@ -548,6 +622,8 @@
         progressFlight.visibility = View.INVISIBLE
         imgProgressIcon.visibility = View.INVISIBLE
         progressFlightBackground.visibility = View.INVISIBLE
+        // A pending refresh would write the old flight's times back into the emptied views.
+        stopRouteTimes()
         txtTimeArriving.text = ""
         txtTimeDeparted.text = ""
         txtTimeArriving.alpha = 1.0f
@@ -720,10 +796,14 @@
 
     companion object {
 
+        /** Delay between two updates of the displayed route times, in milliseconds */
+        private const val TIMES_REFRESH_MS = 15_000L
+
         /**
          * Overlays cab data on the panel: the diversion banner, the status icon, route progress,
          * and the departure and arrival times. It returns at once when either argument is null,
-         * and it reads view.style to decide what to hide.
+         * and it reads view.style to decide what to hide. Only the times are kept current after
+         * this call; everything else stays as bound.
          */
         @JvmStatic
         fun bindFlightAndCab(view: FlightMapView, fData: FlightData?, cabData: CabData?) {
@@ -808,79 +888,7 @@
                     }
                 }
             }
-            val timesStyle = view.style
-            var displayValue = ""
-            // When the style hides route times, both time texts are emptied and no time is
-            // computed.
-            if (timesStyle != null && timesStyle.routeTimesHidden) {
-                view.txtTimeDeparted.text = ""
-                view.txtTimeArriving.text = ""
-            } else {
-                // Time since departure
-                if (cabData.time.departureTimeReal > 0) {
-                    // Shows time since the real departure as HH:MM. The millisecond difference is
-                    // put into a UTC calendar and its hour and minute are read, so 2 h 5 min shows
-                    // "02:05" and whole days are dropped. A departure later than now shows
-                    // "--:--".
-                    view.txtTimeDeparted.alpha = 1.0f
-                    val template = view.resources.getString(R.string.flg_departure_time)
-                    val departureTimeReal = cabData.time.departureTimeReal
-                    val timeStr = if (departureTimeReal == 0L) "" else {
-                        val calNow = Calendar.getInstance()
-                        calNow.timeZone = TimeZone.getDefault()
-                        val calDep = Calendar.getInstance()
-                        calDep.timeZone = TimeZone.getTimeZone("UTC")
-                        calDep.timeInMillis = departureTimeReal * 1000L
-                        if (calDep.timeInMillis > calNow.timeInMillis) {
-                            "--:--"
-                        } else {
-                            val diffMs = calNow.timeInMillis - calDep.timeInMillis
-                            calDep.timeInMillis = diffMs
-                            val hours = calDep.get(Calendar.HOUR_OF_DAY)
-                            val hFormatted = if (hours < 10) "0$hours" else hours.toString()
-                            val minutes = calDep.get(Calendar.MINUTE)
-                            val mFormatted = if (minutes < 10) "0$minutes" else minutes.toString()
-                            "$hFormatted:$mFormatted"
-                        }
-                    }
-                    view.txtTimeDeparted.text = String.format(template, timeStr)
-                } else {
-                    // Without a real departure, the text is dimmed and shows the scheduled status.
-                    view.txtTimeDeparted.alpha = 0.8f
-                    view.txtTimeDeparted.setText(R.string.flt_status_scheduled)
-                }
-                // Time until (or since) arrival
-                val actualArrival = if (cabData.time.arrivalTimeReal > 0) cabData.time.arrivalTimeReal else cabData.time.arrivalTimeEstimated
-                if (actualArrival > 0L) {
-                    view.txtTimeArriving.alpha = 1.0f
-                    val arrivingText = view.resources.getString(R.string.flg_arrival_time_estimated)
-                    val arrivedText = view.resources.getString(R.string.flg_arrival_time_actual)
-                    if (actualArrival != 0L) {
-                        val currentCal = Calendar.getInstance()
-                        currentCal.timeZone = TimeZone.getTimeZone("UTC")
-                        // A diff of zero or more is time left and a negative diff is time since
-                        // arrival; both show hours modulo 24 and minutes. For example, 5400 s left
-                        // gives "01:30" in the estimated template, and -600 gives "00:10" in the
-                        // actual one.
-                        val diff = actualArrival - (currentCal.time.time / 1000L).toInt()
-                        displayValue = if (diff >= 0L) {
-                            String.format(Locale.US, arrivingText, String.format(Locale.US, "%02d:%02d", diff / 3600L % 24L, diff / 60L % 60L))
-                        } else {
-                            val elapsed = diff * -1L
-                            String.format(Locale.US, arrivedText, String.format(Locale.US, "%02d:%02d", elapsed / 3600L % 24L, elapsed / 60L % 60L))
-                        }
-                    }
-                    view.txtTimeArriving.text = displayValue
-                } else {
-                    // With neither arrival time available, the text is dimmed and the estimated
-                    // template is filled with the unknown text.
-                    view.txtTimeArriving.alpha = 0.8f
-                    view.txtTimeArriving.text = view.resources.getString(
-                        R.string.flg_arrival_time_estimated,
-                        view.resources.getString(R.string.flg_flight_info_unknown)
-                    )
-                }
-            }
+            view.showRouteTimes(cabData)
         }
     }
 }
